Every call to setItems on the airtime bundle adapter currently discards the displayed list and redraws everything, even when the new list differs from the old one by a single bundle. All visible rows are bound again, and RecyclerView cannot tell what was added, removed or moved.

When one non-empty list replaces another, only the rows that really differ should be updated. Unchanged rows should be left alone, and added, removed or moved rows should be reported as such, so they may now animate. Taps must still report the current bundle, and existing callers must keep working without changes.

Today setItems clears items when its size is above zero, adds every IBundleDataModel found in data, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot animate an insertion or a removal because it never learns that one took place.

The cause is that the old content is thrown away before anything looks at it. At the moment setItems runs, the adapter holds both sides of the comparison: items is what was last shown, and the filtered data is what should be shown next. RecyclerView already ships DiffUtil for exactly this situation, so I only need to import it from a library the file uses anyway. The work that belongs to this adapter is deciding when two entries are the same row and when that row needs to be bound again.

I consider ListAdapter and reject it. It would change the superclass, take over the storage of the list, and deliver its results asynchronously, so getItemCount would lag behind a setItems call. The adapter currently has its new content as soon as setItems returns, and I want to keep that. A synchronous DiffUtil.calculateDiff inside setItems does so, and bundle lists are probably short enough for the comparison to be cheap on the main thread.

For row identity, I first require both entries to map to the same row type. That mapping lives inside getItemViewType today and works on a position in items, which is no use for an entry of a list that is not installed yet. I move it into rowTypeOf, which takes the item itself, and let getItemViewType delegate to it. The results stay as they are: 1 for ViewType.HEADER_VIEW_TYPE and 0 for anything else.

Within one row type, two headers are the same row when their desc is equal, and two bundles are the same row when type and bundleName are equal. I leave price and validity out of the identity on purpose, because a bundle whose price changes should be redrawn in its existing row and not removed and inserted again. Two bundles may share a type and a name. In that case DiffUtil may pair them in a different way than a person would, but the final list is still correct, because any pair whose models differ is bound again.

For the content check I compare whole models with the equality operator instead of listing the properties that get drawn. A list of drawn properties would have to follow every change to the binding code. It would also miss a property that is not drawn but matters to whoever receives the tap. The models are probably data classes. If one of them is not, equality falls back to identity, so distinct instances always count as changed and their rows are bound again, which is the safe direction.

One case needs special care. If a caller changes a model in place and passes the same instance again, comparing that instance with itself finds no difference, and the row would go stale. The present code handles this correctly because it rebinds everything. I therefore treat an identical instance as changed. The cost is an extra bind when the same objects are submitted again, which is no worse than the present behaviour.

Rebinding through a change notification has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two view holders, which looks like a flicker. Supplying a non-null payload makes the default animator reuse the holder. I return Unit from getChangePayload for that purpose. The adapter does not need to interpret it, because the payload variant of onBindViewHolder calls the ordinary two-argument method by default, so the row gets a full bind.

The order of operations matters as well. DiffUtil asks for change payloads while it dispatches the updates, and by then items already has its new content. My payload does not read the lists, but a callback whose old list changes underneath it is a trap for the next person who extends it. I pass items.toList(), so that the callback keeps a stable view of the old side. The dispatch itself must come after items is replaced, since RecyclerView expects the adapter's count to match the notifications it receives.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. The first load and a cleared list then behave as they do now, without an insertion or removal animation for the whole screen.

The click listener captures the model at bind time. Until now every setItems call led to a fresh bind, so the captured model was always the current instance. An untouched row now keeps its earlier listener, which reports the earlier instance. Because a row is left alone only when the whole models are equal, the reported model is equal to the current one, though not the same object. A receiver that compares by reference would notice the difference; that is unlikely, but it still has to be checked. I extend the comment above the listener to say this.

As an example, take a shown list with the header "Daily" and the bundles "1 GB" and "2 GB", and a new list of fresh, equal models except that the price of "2 GB" is different. Under the present lines, items is cleared and refilled with 3 entries, and all visible rows are rebound. Under the new lines, positions 0 and 1 match with equal contents, while position 2 matches on type and bundleName but has unequal contents. The adapter then reports one change at position 2. If the new data is instead the header, the string "x" and an equal "2 GB", the filter drops "x" as it does now, and the adapter reports one removal at position 1.

Callers do not have to change anything. BundleBaseFragment creates the adapter from the lingual model and keeps it in a nullable property, and neither the constructor nor the signature of setItems is affected. What a user can notice is that added, removed and moved rows may animate when one non-empty list replaces another.

A test should register an AdapterDataObserver and pin down the notifications. An equal but freshly built list should produce none, a changed price should produce one change at that position, and a dropped bundle should produce one removal. Passing the same instances again should report all of them as changed. Filling an empty adapter and clearing a full one should both still produce the general change notification. It is also worth asserting getItemCount immediately after setItems, with a foreign entry in the data, so that both the filtering and the synchronous update stay covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes section headers and bundle detail rows, each built from its
- * own data-binding layout. setItems replaces the whole list and redraws it. getItemViewType turns
+ * own data-binding layout. setItems replaces the whole list, compares it with the previous one and
+ * updates only the rows that differ; BundleDiffCallback decides which those are. getItemViewType turns
  * each item's viewType into 1 for headers and 0 for everything else. onCreateViewHolder and
  * onBindViewHolder switch on that same number, so the three methods must agree on it. Label text
  * comes from the lingual model given at construction. Clicks on detail rows go to
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.airtel.airtimerecharge.R
 import com.fentedex.airtel.airtimerecharge.data.model.bundle.BundleDetailModel
@@ -30,7 +32,8 @@
 class AirtimeBundleAdapter(private val lingualModel: RechargeAllBundleLingualDataModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),BindableAdapter<List<IBundleDataModel>>{
 
     /**
-     * The adapter owns this list, and callers change it only through setItems.
+     * The adapter owns this list, and callers change it only through setItems, which also uses it
+     * as the old side of the comparison when the next list arrives.
      */
     private val items: MutableList<IBundleDataModel> = arrayListOf()
     /**
@@ -48,25 +51,30 @@
     inner class BundleViewHolder(binding: AirtimerechargeItemBundleDetailBinding): BindableViewHolder<AirtimerechargeItemBundleDetailBinding>(binding)
 
     override fun setItems(data: List<*>) {
-        if (items.size > 0)
-            items.clear()
         // Entries that are not IBundleDataModel are dropped, so positions index the filtered list;
         // for example [header, "x", detail] becomes two items.
-        items.addAll(data.filterIsInstance<IBundleDataModel>())
-        // Nothing is diffed, so every visible row is rebound after each setItems call.
-        notifyDataSetChanged()
+        val newItems = data.filterIsInstance<IBundleDataModel>()
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there are no rows to match, so a full redraw is enough.
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets a copy of the old list, because DiffUtil still calls it while
+        // dispatching, when items already holds the new content.
+        val diffResult = DiffUtil.calculateDiff(BundleDiffCallback(items.toList(), newItems))
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<IBundleDataModel>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     override fun getItemCount() =items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Only HEADER_VIEW_TYPE maps to 1; every other viewType, including unknown ones, is
-        // handled as a detail row.
-        return when(items[position].viewType) {
-            ViewType.HEADER_VIEW_TYPE-> 1
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val holder: BindableViewHolder<*> = when (i) {
@@ -101,7 +109,8 @@
                 // here, so every item whose viewType is not HEADER_VIEW_TYPE must be one.
                 val model = items[position] as BundleDetailModel
                 // A fresh listener is made on each bind, capturing this position's model, so a
-                // recycled row always reports the item it currently shows.
+                // recycled row always reports the item it currently shows. A row that setItems
+                // leaves untouched keeps its listener, whose model then equals the new one.
                 val clickListener = View.OnClickListener { onItemClickListener.onItemClick(model) }
                 bundleHolder.binding.apply {
                     setType(model.type)
@@ -134,6 +143,52 @@
 
     }
 
-    companion object
+    /**
+     * Tells DiffUtil which rows of two lists belong together and which of those must be rebound.
+     */
+    private class BundleDiffCallback(
+        private val oldItems: List<IBundleDataModel>,
+        private val newItems: List<IBundleDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (rowTypeOf(oldItem) != rowTypeOf(newItem)) return false
+            return when {
+                oldItem is BundleHeaderDataModel && newItem is BundleHeaderDataModel ->
+                    oldItem.desc == newItem.desc
+                // Price and validity are left out, so a change to them is drawn in the same row.
+                oldItem is BundleDetailModel && newItem is BundleDetailModel ->
+                    oldItem.type == newItem.type && oldItem.bundleName == newItem.bundleName
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance that is passed again may have been changed in place, which comparing it
+            // with itself cannot reveal, so its row is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the default animator reuse the row's holder instead of
+        // cross-fading two of them; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    companion object {
+        // Only HEADER_VIEW_TYPE maps to 1; every other viewType, including unknown ones, is
+        // handled as a detail row.
+        private fun rowTypeOf(item: IBundleDataModel): Int = when(item.viewType) {
+            ViewType.HEADER_VIEW_TYPE-> 1
+            else -> 0
+        }
+    }
 
 }
